The exit dialog crashes when the screenshot path leads to something that is not a usable image. If the path exists but is a directory or an unreadable file, if the image cannot be decoded, or if blurring fails or runs out of memory, the constructor fails and the user cannot leave the app. The thumbnail is also never released when blurring throws.

The blurred background should be optional. Any such failure should leave the quit image with its layout background, log the cause with the path, and still give a dialog that shows. A null path should stay silent.

Today the constructor stores the path and calls initViews. If the path is not null and `file.exists()` is true, initViews asks `CommonUtils.getImageThumbnail` for a 200x200 thumbnail and passes the result to initView. initView blurs it with `CommonUtils.getWoolGlassBitmap` at radius 5 and sets the result as the background of `iv_quit`. The thumbnail is recycled only after initView returns, and the `bitmap != null` check protects only that recycle. The existing comment says so: initView gets whatever the thumbnail call returned, including null.

So the only thing that decides whether the blur pipeline runs is whether the path exists. That is a weak test. A directory exists. A file with no read permission exists. A truncated or corrupt screenshot exists. In each case the thumbnail call probably returns null or throws, and a null thumbnail then goes straight into the blur. The blur needs real pixels, so it almost certainly fails there. Blurring can also fail for reasons of its own, such as a renderer error, or an OutOfMemoryError while allocating the output. None of these failures is caught anywhere in initViews. They all escape from the constructor, and a caller doing `new ExitDialog(activity, screenshotPath).show()` never reaches `show()`. That is the worst possible place for a crash, because the user just asked to quit.

There is a second, quieter problem in the same block. When initView throws, control never reaches the recycle, so the 200x200 thumbnail is left for the garbage collector. That matters little for a single bitmap. It matters more when the failure was an out-of-memory condition to begin with.

The background is decoration. The class comment already promises that without a usable screenshot "that image keeps the background from its layout". The fix is to make that promise hold for every failure, not only for a null or missing path. In each failing case I want three things: `iv_quit` is left untouched, the reason is logged together with the path, and construction continues so the rest of the dialog is wired up.

The work moves out of initViews into its own private method. It applies the checks in order. A null path returns silently, because it is the normal case of having no screenshot and the constructor javadoc already allows it. A path that does not exist, is not a regular file, or cannot be read returns after a `Log.w` naming the specific reason. Then the thumbnail is loaded inside a try block, and a null result is logged as "could not be decoded" and returns before initView is reached. OutOfMemoryError and RuntimeException from decoding, blurring or `setBackground` are caught and logged with the throwable attached. A finally block recycles the thumbnail whenever it is non-null and not already recycled, so it is freed on every path, not only the successful one.

The code offers other ways to do this, and I considered them. I could have kept everything inline in initViews and wrapped only the initView call in a try. That would leave the decode outside the guard, and the nested ifs would grow to four levels. I could also have put the try inside initView. But the recycle belongs to whoever loaded the bitmap, and the comment about initView having to finish with the thumbnail before returning only makes sense next to that finally. So initView stays small. It only blurs and sets, and it relies on its one caller for exception handling. I rewrite that comment so it points at the finally block instead of "right after initView".

initView gets one explicit check of its own. If `getWoolGlassBitmap` returns null rather than throwing, the old code would pass null to `bitmap2Drawable` and then to `setBackground`, and could clear the layout background. The new code logs the null and returns, so the layout background survives.

Catching OutOfMemoryError is a deliberate choice. A blur allocates at least one more bitmap of the thumbnail's size, and an exit dialog is often opened when the app is already under pressure. Letting the error escape would turn a cosmetic failure into a crash on quit. I catch it separately from RuntimeException so the log message says which one happened. I do not catch Throwable or checked exceptions, because nothing in this path declares any.

For logging I add `android.util.Log` and a private `TAG` constant with the value "ExitDialog". No other class depends on it. The messages all say the dialog is shown without the blurred background and end with the path, so a log reader can tell which screenshot was at fault.

Two concrete inputs show the difference. First, take a path such as "/sdcard/shots" that names a directory. Today `file.exists()` is true, the thumbnail call probably yields null, and initView hands that null to the blur, which throws. The constructor then fails and the test-style call `new ExitDialog(activity, screenshotPath).show()` never shows anything. With the new lines, `file.isFile()` is false, one warning naming "/sdcard/shots" is logged, `iv_quit` keeps its layout background, and `show()` displays the dialog. Second, take a readable screenshot that makes the blur throw, for example a RuntimeException from the renderer. Today that exception leaves the constructor and the thumbnail is never recycled. With the new lines, the catch logs it with the path and the throwable, the finally recycles the 200x200 thumbnail, and the dialog is built normally.

Some edge cases stay as they are on purpose. A null path still logs nothing and still skips the background. A valid screenshot still gets exactly the same blur radius, size and `setBackground` call as before. The quit-area click still only dismisses, the ensure control still calls AppManager, and `setView` still runs last and sizes the window from the display width. If the blur happens to return the very bitmap it was given, the recycle in finally behaves as the old recycle did, since that case was already present and I am not changing it here. The `!isRecycled()` check only avoids a double recycle if a helper has already freed the thumbnail.

Several comments must change because the new code makes them false. The header comment says the background is set when the path "names an existing file"; it now has to say a readable file and list the fallback cases and the logging. The constructor javadoc only mentions a null path, so it should also cover unusable files and failed blurs. The comment above the old inline block, which says only a null path and a missing file skip the thumbnail, goes away along with that block. The comment that initView receives whatever the thumbnail call returned is replaced by the explicit null check.

A test should pin down that construction and `show()` succeed, and that the dialog reports `isShowing()`, for four kinds of path: one naming a directory, one naming a file with random non-image bytes, one naming a file that does not exist, and null. For the directory and corrupt-file cases, the test should also check that the background of `iv_quit` still equals the one from the layout, and that a warning with the path was logged. For the null case, it should check that nothing was logged. A test with a valid small PNG should confirm that the background is still replaced, so that the new checks do not reject good screenshots.

@@ -1,8 +1,11 @@
 /*
  * Builds a centered exit-confirmation dialog once, in the constructor, and exposes show, dismiss
- * and isShowing over it. If the given screenshot path names an existing file, a 200x200 thumbnail
- * is blurred and set as the background of the quit image; otherwise that image keeps the
- * background from its layout. Tapping the quit area only closes the dialog, while the ensure
+ * and isShowing over it. If the given screenshot path names a readable file, a 200x200 thumbnail
+ * is blurred and set as the background of the quit image. A null path, a path that is missing,
+ * not a regular file or not readable, a thumbnail that cannot be decoded, and a blur that fails
+ * or runs out of memory all leave that image with the background from its layout; every case but
+ * the null path is logged with its cause and the path, and the dialog is still built and usable.
+ * Tapping the quit area only closes the dialog, while the ensure
  * control asks AppManager to finish all activities. setView runs last, installing the wired view
  * as content and setting the window's width and height from the display width.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +44,12 @@
     private TableClick ensure;
     private ImageView iv_quit;
 
-    /**
-     * path may be null; the dialog is then shown without the blurred background.
+    private static final String TAG = "ExitDialog";
+
+    /**
+     * path may be null; the dialog is then shown without the blurred background. A path that
+     * cannot be turned into a blurred background is logged and treated the same way, so
+     * construction does not fail because of the screenshot.
      */
     public ExitDialog(Activity activity, String path) {
         this.activity = activity;
@@ -63,21 +71,9 @@
         rl_quit = view.findViewById(R.id.rl_quit);
         iv_quit = view.findViewById(R.id.iv_quit);
 
-        // Both a null path and a missing file skip the thumbnail, leaving iv_quit untouched.
-        if(screenshotFilePath != null){
-            File file = new File(screenshotFilePath);
-            if(file.exists()){
-                // The thumbnail is recycled right after initView, so initView must finish with it
-                // before returning; only blurredBitmap is kept.
-                Bitmap bitmap = CommonUtils.getImageThumbnail(screenshotFilePath, 200, 200);
-                initView(bitmap);
-                // This null check guards only the recycle; initView receives whatever
-                // getImageThumbnail returned.
-                if (bitmap != null){
-                    bitmap.recycle();
-                }
-            }
-        }
+        // Any failure while preparing the screenshot background leaves iv_quit untouched and
+        // does not stop the rest of the dialog from being built.
+        applyScreenshotBackground();
 
         rl_quit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +98,64 @@
         setView();
     }
 
+    /**
+     * Loads the 200x200 thumbnail of the screenshot and passes it to initView. A null path is the
+     * normal case without a screenshot and is skipped silently; every other failure is logged with
+     * its cause and the path, and leaves iv_quit with the background from its layout.
+     */
+    private void applyScreenshotBackground() {
+        if (screenshotFilePath == null) {
+            return;
+        }
+        File file = new File(screenshotFilePath);
+        if (!file.exists()) {
+            Log.w(TAG, "Screenshot does not exist, showing exit dialog without blurred background: "
+                    + screenshotFilePath);
+            return;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "Screenshot is not a regular file, showing exit dialog without blurred background: "
+                    + screenshotFilePath);
+            return;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "Screenshot is not readable, showing exit dialog without blurred background: "
+                    + screenshotFilePath);
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = CommonUtils.getImageThumbnail(screenshotFilePath, 200, 200);
+            if (bitmap == null) {
+                Log.w(TAG, "Screenshot could not be decoded, showing exit dialog without blurred background: "
+                        + screenshotFilePath);
+                return;
+            }
+            // The thumbnail is recycled in the finally block, so initView must finish with it
+            // before returning; only blurredBitmap is kept.
+            initView(bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory while blurring screenshot, showing exit dialog without blurred background: "
+                    + screenshotFilePath, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to blur screenshot, showing exit dialog without blurred background: "
+                    + screenshotFilePath, e);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private void initView(Bitmap bitmap) {
-        // The blur is applied with radius 5 to the 200x200 thumbnail.
+        // The blur is applied with radius 5 to the 200x200 thumbnail. Exceptions and running out
+        // of memory here are handled by applyScreenshotBackground.
         Bitmap blurredBitmap = CommonUtils.getWoolGlassBitmap(activity, bitmap, 5);
+        if (blurredBitmap == null) {
+            Log.w(TAG, "Blurring screenshot returned no bitmap, showing exit dialog without blurred background: "
+                    + screenshotFilePath);
+            return;
+        }
         // Set as the background rather than the image source, so it fills the view behind any src
         // given in the layout.
         iv_quit.setBackground(CommonUtils.bitmap2Drawable(blurredBitmap));
